The rule that turns a numeric cell into either a Date (when it is date-formatted) or a Double is written out twice in the slow workbook parser. One copy handles plain numeric cells and the other handles formulas with a numeric cached result, and the two are shaped differently. The rule should live in one place so both paths stay in step. Cached values must not change.

In the switch inside the slow parser, the CELL_TYPE_NUMERIC case asks DateUtil.isCellDateFormatted and picks getDateCellValue or new Double(getNumericCellValue()) with an if/else. The numeric branch of the nested formula switch makes the same decision a different way. It first assigns the autoboxed getNumericCellValue() to cellVal and then overwrites it with getDateCellValue() when the cell is date-formatted. Both reach the same kind of result, but anyone who later changes how dates or numbers are cached, for example the boxing or the date check, has to find and update two unlike copies. A missed one would make a formula cell and a literal cell with the same content cache differently.

I want one small private static helper that takes the Cell and returns a Date when it is date-formatted and a Double otherwise. Both switch cases then become a single assignment from it. I keep the explicit new Double form from the plain numeric case so the helper reads like the code already in the file. I considered lifting the whole switch into a per-cell reader method. That would move far more lines than the duplication needs and would mix in the string, boolean and comment handling, which are not duplicated. The helper goes at the end of the class, after the parser, because nothing else uses it.

The edge cases are those the existing code already covers. A formula whose cached result is a string still uses getStringCellValue. Other cached result types still leave cellVal null, so the cell is still skipped. Boolean cells still map to "1" and "0". The comments describing these cases stay true, and the comment above the switch about numeric cells becoming a Date or a Double now describes both branches. Calling getDateCellValue on a formula cell works on its cached numeric result, exactly as the current formula branch relies on. Apart from how the number is boxed, the only other difference is that the formula path no longer calls getNumericCellValue before deciding. That call had no side effect.

For examples, take a literal 42.5 in a general-format cell. It caches as a Double equal to 42.5 today and after the change. A formula such as a sum yielding 3 in an unformatted cell currently caches Double.valueOf(3.0) through autoboxing, and afterwards caches new Double(3.0). These are equal by value and type, and nothing should depend on the object identity of a cached number. A date-formatted formula cell whose result is a date caches a java.util.Date both before and after.

The getRange callers receive the same ExcelCacheData contents, so they need no change. A test should load an .xls workbook with a literal number, a literal date, a numeric formula and a date-formatted formula, then check that the range returns a Double for the first and third and a Date for the second and fourth. The values should match the cell contents.

@@ -236,14 +236,7 @@
 						switch (cell.getCellType())
 						{
 							case Cell.CELL_TYPE_NUMERIC:
-								if (DateUtil.isCellDateFormatted(cell))
-								{
-									cellVal = cell.getDateCellValue();
-								}
-								else
-								{
-									cellVal = new Double(cell.getNumericCellValue());
-								}
+								cellVal = readNumericValue(cell);
 								break;
 								
 							case Cell.CELL_TYPE_STRING:
@@ -256,13 +249,7 @@
 								switch (cell.getCachedFormulaResultType())
 								{
 									case Cell.CELL_TYPE_NUMERIC:
-										cellVal = cell.getNumericCellValue();
-										
-										if (DateUtil.isCellDateFormatted(cell))
-										{
-											cellVal = cell.getDateCellValue();
-										}
-										
+										cellVal = readNumericValue(cell);
 										break;
 										
 									case Cell.CELL_TYPE_STRING:
@@ -331,4 +318,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of a numeric cell, or of a formula cell whose cached result is numeric: a Date when the cell
+	 * is date-formatted and a Double otherwise.
+	 * 
+	 * @param cell The cell to read.
+	 * @return The cell value as a Date or a Double.
+	 */
+	private static Object readNumericValue(Cell cell)
+	{
+		if (DateUtil.isCellDateFormatted(cell))
+		{
+			return cell.getDateCellValue();
+		}
+		
+		return new Double(cell.getNumericCellValue());
+	}
 }
